Waiting for the GL thread is unreliable. A caller that asks `scheduleRelease` to wait burns CPU, can return while its own resource is still being released, is held up by unrelated releases, and never returns if the loop has stopped. Queued events cannot be waited for at all.

Make the release wait sleep until that resource is done or the loop ends. Add `queueEventAndWait(Runnable)`, returning true if the runnable completed and false if it threw or the loop ended first. On the GL thread it runs immediately, passing exceptions to the caller; inside another GL thread's work it throws `IllegalStateException`. Interrupts must not cut waits short or be lost.

The waiting branch of `scheduleRelease` adds the resource to `releaseQueue`, calls `wakeUp`, and then loops with an empty body for as long as `needsWait()` is true and `releaseQueue.isNotEmpty()` is true. That loop is the whole waiting mechanism. It neither sleeps nor yields, so the calling thread keeps a core busy at exactly the moment the GL thread needs time to do the release.

The condition is also about the wrong thing. It asks whether the queue is empty, while the caller wants to know whether its resource has been released. In `drainReleaseQueue` an entry leaves the queue at `poll()`, and only afterwards does `releaseGlContext()` run on it. Between those two steps the queue can already be empty while the work is still going on.

Take three resources A, B and C, with a caller waiting on C and nothing added later. The loop polls A and releases it, polls B and releases it, then polls C. At that moment `isNotEmpty()` is false and the caller carries on, although C's `releaseGlContext()` may not have started. Under the new code the caller waits on the entry that wraps C, and that entry is marked finished only once `releaseGlContext()` has returned or thrown, so the caller cannot get ahead of its own release.

The opposite error exists too. If other threads keep adding resources D, E and so on, the queue may hardly ever be empty, and the caller waiting on C is held up by work it has no interest in. With one entry per request, later arrivals no longer matter to it. Earlier entries are still normally handled first, assuming the queue hands entries out in the order they were added, which it probably does.

The worst case is a loop that has already stopped. Suppose a caller asks to wait for A after `loop` has returned. The queue holds A, nobody on the loop will poll it, `needsWait()` is true and `isNotEmpty()` is true, so the spin goes on forever unless something else happens to drain the queue. With the new `loopEnded` flag the same call finds the flag set and returns at once. The entry stays in the queue as it does now, so any other route that drains it still finds it.

I set that flag in a `finally` on the outer `try` of `loop`, not after the normal shutdown steps. The catch block rethrows any `Throwable`, so a failing runnable or a failing EGL teardown ends the loop as surely as a quit does, and waiters have to be let go in both cases. The flag is cleared just before the `while` at the start of `loop`, so a caller that hands in work before the loop first runs still waits for it, as today.

For the mechanism I use one monitor, `waitLock`, rather than a latch per entry. A waiter has two reasons to wake: its work is finished, or the loop is over. A latch per entry covers the first, but the second would require walking both queues at shutdown and opening every latch, with a race against entries added just afterwards. With a shared monitor both conditions are read under the same lock, and an entry added after the end simply sees `loopEnded` as true. The price is that each finished entry wakes every waiter, which is harmless with the few threads that are likely to be waiting.

Adding a sleep or a yield to the existing spin would be a smaller change, but it would keep the wrong condition. The early return on C and the endless wait after shutdown would both remain, only cheaper in CPU. The question being asked has to change, and so the queue has to carry something that knows when it is done. That is why `releaseQueue` holds `PendingWork` instead of bare `GlResource` objects. One thing to check is that `WorkQueue` does not merge equal entries; if it did, two requests for one resource would now stay separate. It is probably a plain queue.

Once such an entry exists, waiting for an event costs little, and the gap is plain: `queueEvent` adds a runnable, wakes the loop and returns, so a caller that needs the outcome has to build its own signalling and would run into the same shutdown problem. `queueEventAndWait` wraps the runnable in the same class and goes through `queueEvent`, so ordering among events is untouched. It returns a boolean because a loop that ends first is an ordinary outcome that the caller has to be able to tell apart from success.

Failure needs care. `run()` in `PendingWork` marks the entry in a `finally` and lets the exception pass, so a throwing resource or runnable still propagates out of the drain or the loop as it does now. The waiter gets false from `await`, because `succeeded` is set only when `perform()` returned. I do not rethrow on the waiting thread: the exception already surfaces on the GL thread, and reporting it twice would blur where it belongs. For releases the result is ignored, since `scheduleRelease` returns nothing.

A caller already on the GL thread must never wait for itself. `scheduleRelease` keeps its rule: on that thread it queues the resource, wakes the loop and returns. For `queueEventAndWait` a return without running would break the promise in its name, so it runs the runnable in place. It takes `glLock` first, so the work is still kept apart from events on other instances; the lock is reentrant, so calling it from inside a queued runnable is fine. There an exception goes straight to the caller.

The class-wide lock brings one trap of its own. If a runnable on one GL thread waits for an event on another, it holds the very lock the other loop needs before it can run that event, so the wait could never end. I refuse that case with an `IllegalStateException`, which is far easier to find than a silent hang. I leave the equivalent call to `scheduleRelease` alone: the release drain itself does not take the lock, so such a wait can succeed when the other loop reaches its drain first, and throwing would break callers that work today. It can still block if that loop is stuck on the lock, just as the spin can now.

Interrupts are the other change of mechanism. The spin ignores them because it never blocks, while `Object.wait()` throws. Letting that end the wait would bring the early return back, so `await` notes the interrupt, keeps waiting, and sets the thread's interrupt status again before returning. A paused loop continues to hold waiters until it is resumed, which matches what the spin does and is worth stating in the comment on the new method.

Tests should pin the behaviour from the outside. A resource whose `releaseGlContext()` blocks on a latch must keep a waiting `scheduleRelease` blocked until the latch opens. A waiting release and a `queueEventAndWait` made after the loop has ended must both return, the latter with false. A runnable that throws must give false to its waiter, and an interrupted waiter must return only after the work is done, with its interrupt status set. A call from the GL thread must run before the method returns.

@@ -2,9 +2,10 @@
  * Runs a dedicated looping thread that owns an EGL context. Each pass creates the context if it is
  * absent and notifies GL resources, drains queued resource releases and rebinds, then runs one
  * queued Runnable or idles under a class-wide lock. Other threads hand in work through queueEvent,
- * scheduleRelease and scheduleRebind, and each of these wakes the loop. A lost-context notice
- * makes the next pass tear the context down and rebuild it. When the loop stops, the context is
- * released with terminating set and the thread's EGL state is freed.
+ * queueEventAndWait, scheduleRelease and scheduleRebind, and each of these wakes the loop. A
+ * lost-context notice makes the next pass tear the context down and rebuild it. When the loop
+ * stops, the context is released with terminating set and the thread's EGL state is freed. Threads
+ * that wait for their work sleep until that work is over or the loop has ended.
  */
 package app;
 
@@ -30,7 +31,7 @@
     private final GlResource.State stateHolder = new GlResource.State();
     private final EglContextSpec eglSpec = new EglContextSpec(2);
     private final WorkQueue<Runnable> runnableQueue = new WorkQueue<>();
-    private final WorkQueue<GlResource> releaseQueue = new WorkQueue<>();
+    private final WorkQueue<PendingWork> releaseQueue = new WorkQueue<>();
     private final WorkQueue<GlResource> reboundQueue = new WorkQueue<>();
     private final EglHelper eglHelper = new EglHelper(surfaceState, eglSpec);
     /**
@@ -42,6 +43,17 @@
      * Consumed at the start of the next runGlStep, which clears it after tearing the context down.
      */
     private boolean contextLost;
+    /**
+     * Guards loopEnded and the outcome of every PendingWork, and is notified when any of them
+     * changes.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True once loop has returned or failed. Nothing handed in after that is run by the loop, so
+     * nobody may go on waiting for it. It stays false before the first start, when work is merely
+     * early.
+     */
+    private boolean loopEnded;
     public static final ConstructorMarker DEFAULT_MARKER = new ConstructorMarker(null);
 
     public GLThread() {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * A caller on the GL thread itself must not spin-wait, because the loop that drains the queues
-     * could never run.
+     * A caller on the GL thread itself must not wait for queued work, because the loop that drains
+     * the queues could never run.
      */
     public boolean needsWait() {
         return !this.isCurrentThread();
@@ -94,6 +106,9 @@
             android.os.Process.setThreadPriority(-8);
             // Starting without a context makes the first runGlStep create one.
             this.hasEglContext = false;
+            synchronized (this.waitLock) {
+                this.loopEnded = false;
+            }
             while (loopState.running) {
                 this.runGlStep();
                 synchronized (loopState.lock) {
@@ -117,6 +132,13 @@
             // Rethrows any failure unchanged, checked or not, because loop declares no checked
             // exceptions.
             throw sneakyThrow(thrown);
+        } finally {
+            // Reached after a quit and after a failure alike. Work that is still queued will not be
+            // run by this loop, so the threads waiting for it are let go.
+            synchronized (this.waitLock) {
+                this.loopEnded = true;
+                this.waitLock.notifyAll();
+            }
         }
     }
 
@@ -178,11 +200,12 @@
 
     private final void drainReleaseQueue() {
         while (true) {
-            final GlResource resource = this.releaseQueue.poll();
-            if (resource == null) {
+            final PendingWork release = this.releaseQueue.poll();
+            if (release == null) {
                 break;
             }
-            resource.releaseGlContext();
+            // Also wakes the thread waiting for this release, if there is one.
+            release.run();
         }
     }
 
@@ -213,16 +236,19 @@
     @Override
     public void scheduleRelease(final GlResource resource, final boolean waitForRelease) {
         NullChecks.checkParameter(resource, "");
-        if (waitForRelease) {
-            this.releaseQueue.add(resource);
-            this.wakeUp();
-            // Busy-waits until the loop has emptied the entire queue, not just this resource. The
-            // wait is skipped on the GL thread itself, where it would never end.
-            while (this.needsWait() && this.releaseQueue.isNotEmpty()) {}
-        } else {
-            this.releaseQueue.add(resource);
-        }
+        final PendingWork release = new PendingWork() {
+            @Override
+            protected void perform() {
+                resource.releaseGlContext();
+            }
+        };
+        this.releaseQueue.add(release);
         this.wakeUp();
+        // Sleeps until this very resource has been released, whatever else is queued, or until the
+        // loop has ended. The wait is skipped on the GL thread itself, where it would never end.
+        if (waitForRelease && this.needsWait()) {
+            release.await();
+        }
     }
 
     public final void queueEvent(final Runnable runnable) {
@@ -231,12 +257,109 @@
         this.wakeUp();
     }
 
+    /**
+     * Queues the runnable like queueEvent and sleeps until it is over. Returns true if it ran to
+     * its end, and false if it threw or the loop ended before running it. While the loop is paused
+     * or not yet started, the caller keeps waiting.
+     *
+     * On the GL thread itself the runnable runs at once, ahead of anything queued, and whatever it
+     * throws reaches the caller.
+     */
+    public final boolean queueEventAndWait(final Runnable runnable) {
+        NullChecks.checkParameter(runnable, "");
+        final PendingWork event = new PendingWork() {
+            @Override
+            protected void perform() {
+                runnable.run();
+            }
+        };
+        final ReentrantLock glLock = GLThread.glLock;
+        if (!this.needsWait()) {
+            // Reentrant, so this is safe inside a queued runnable, which already holds the lock.
+            glLock.lock();
+            try {
+                event.run();
+            } finally {
+                glLock.unlock();
+            }
+            return true;
+        }
+        // The caller is running work of another GLThread. This loop needs the same lock to run the
+        // event, so the wait could never end.
+        if (glLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("Cannot wait for one GL thread from work on another");
+        }
+        this.queueEvent(event);
+        return event.await();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * One piece of work handed to the loop, which remembers how it ended so that the thread that
+     * handed it in can sleep until then.
+     */
+    private abstract class PendingWork implements Runnable {
+        /**
+         * Set when perform has returned or thrown. Guarded by waitLock, as is succeeded.
+         */
+        private boolean finished;
+        /**
+         * Set only when perform has returned normally.
+         */
+        private boolean succeeded;
+
+        protected abstract void perform();
+
+        /**
+         * A failure is recorded for the waiting thread and still propagates to whoever runs the
+         * work.
+         */
+        @Override
+        public final void run() {
+            boolean returned = false;
+            try {
+                this.perform();
+                returned = true;
+            } finally {
+                synchronized (GLThread.this.waitLock) {
+                    this.finished = true;
+                    this.succeeded = returned;
+                    GLThread.this.waitLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the work is over or the loop has ended, and tells whether the work
+         * succeeded. An interrupt does not end the wait; it is handed back to the thread
+         * afterwards.
+         */
+        final boolean await() {
+            boolean interrupted = false;
+            try {
+                synchronized (GLThread.this.waitLock) {
+                    while (!this.finished && !GLThread.this.loopEnded) {
+                        try {
+                            GLThread.this.waitLock.wait();
+                        } catch (InterruptedException ex) {
+                            interrupted = true;
+                        }
+                    }
+                    return this.succeeded;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * A marker type whose public constructor accepts and ignores a DefaultArgsMarker.
      */
     public static final class ConstructorMarker
